The match list's 60-second automatic reload keeps running after the user leaves the screen. The countdown starts when the views are set up and stops only on destroy, so a paused screen goes on reloading a tab nobody is looking at, and an update that arrives late can restart the timer.

Automatic reloads should happen only while the screen is in front. On return, the current tab should reload straight away if it was last loaded 60 seconds ago or more; otherwise it should wait just the time left. Behaviour while the screen stays in front must not change.

The countdown that drives the automatic reload is tied to the wrong part of the activity's life. initListeners sets the callback and then calls startCountdown, which stops anything running and starts a countdown of countTimeSeconds, 60 by default. The class comment says that destroy stops it. Between those two points the timer pays no attention to whether anyone is looking at the screen.

When an update comes in, onUpdateDownCountTime compares the request code and, on a match, posts an empty message to handler. I know that RefreshHandler answers by starting the countdown again and calling fetchCurrentFragment. So the cycle feeds itself: one start in initListeners is enough to keep a paused screen asking its current tab to load, round after round.

onPause already marks the moment the screen leaves the foreground, because that is where the care matches are submitted. It does nothing about the countdown, though. That gap is the cause of the problem, and onPause with onResume is the natural pair in which to close it. I considered onStop, which would keep a partly covered screen live, but the badge refresh and the care submission already treat resume and pause as the boundary, and one shared boundary is easier to reason about.

Stopping the presenter in onPause is necessary but not enough. An update may already have posted its message when the pause arrives. That message would then be handled after the stop, and RefreshHandler would start a new countdown behind a paused screen. In the worst case it runs after the activity is destroyed and the timer comes back to life with nothing left to stop it. So the pause also has to remove any queued refresh message.

There is a second, narrower version of the same race. The callback probably arrives on a thread other than the main one, since the existing code goes through a handler rather than loading directly. An update could check that the screen is active, lose the processor, and post only after the pause has cleaned the queue. I therefore make the check and the post one step under a small lock, and do the same for clearing the flag and removing messages. Whichever side goes first, no refresh message survives a pause.

To remove messages I need to know which ones they are. handler.obtainMessage() without arguments produces a message whose what is 0, so I give that value a name, MSG_REFRESH, and use it in both places. The handler receives exactly the message it receives today, so RefreshHandler needs no change.

Simply restarting a full countdown on every resume would stop the background work but create a new fault. Someone who leaves for five minutes would come back to old scores and still wait another 60 seconds. Someone who keeps switching away for a few seconds would push the reload back each time and might never get one. The restart therefore has to take into account how long ago the tab was last loaded.

I record that moment in fetchCurrentFragment. The automatic reload, the refresh button and PageChangeListener all go through it, so a single assignment covers every path. The value is the time of the request, not of a successful answer; if a load fails, the next attempt follows on the normal rhythm, just as it does now. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a tab last loaded at 100,000 ms, a pause at 120,000 and a return at 400,000. Under the present lines the countdown keeps firing at roughly 160,000, 220,000, 280,000 and 340,000, which is four reloads for a screen out of view. Under the new ones nothing runs in that time. On return the remainder is 60,000 minus 300,000, which is negative, so the tab reloads at once and a full 60-second countdown begins.

If the same user returns at 130,000 instead, 30,000 ms have passed since the load and 30,000 remain, so the countdown starts with 30 seconds and the reload lands where it would have landed without the interruption. The remainder is rounded up to whole seconds: 300 ms left becomes 1 second, never 0, so the presenter is never asked for an empty countdown.

The first opening needs some care, because onResume also runs then. initListeners probably runs during creation, before the first resume, and I set the load time there in place of the old start. If 200 ms pass before onResume, 59,800 ms remain, and rounding gives 60 seconds, the same length as today. Without that assignment the field would still be 0 and the first resume would normally look overdue, adding a reload at startup that does not happen now.

startCountdown stays protected, takes no arguments and still means a full-length countdown, so any subclass that relies on it is unaffected. The body moves into a private method that takes the number of seconds. When the tab is overdue I start the countdown and then call fetchCurrentFragment. In onResume this happens before refreshCareCount, the same order PageChangeListener uses for its load and badge update, so an empty care list still has the last word on the care tab.

I leave the rhythm in the foreground alone. Pressing refresh or changing tabs does not restart a running countdown today, and it will not afterwards; those loads only matter when the remaining time is worked out on the next resume. One point still has to be checked: whether the presenter is shared between the two match screens. MatchLqActivity and MatchZqActivity both inherit the same request code, and setCallback is still called once per activity, so sharing would already confuse their updates.

A test should use a controllable clock and a fake presenter. It should pin down that pausing stops the countdown, that an update delivered during a pause posts nothing, and that a refresh message queued just before a pause is never handled. For the return it should cover a young tab, which gets the remaining seconds and no load, and a tab at exactly 60,000 ms, which counts as due and loads once. It should also show that the first resume asks for 60 seconds without loading anything.

@@ -1,17 +1,20 @@
 /*
  * Base for a match-list sub-screen: a ViewPager of result, current, schedule and care fragments
  * under a sliding tab bar, plus a league filter popup, a refresh button and a care-count badge.
- * initViews reads intent extras, lets the subclass register fragments, wires the pager and starts
- * a 60-second countdown. Through RefreshHandler, that countdown's updates reload the current tab.
+ * initViews reads intent extras, lets the subclass register fragments and wires the pager.
+ * A 60-second countdown runs only while the screen is resumed: onResume starts it with the time
+ * left until the current tab is due, and onPause stops it. Through RefreshHandler, that
+ * countdown's updates reload the current tab.
  * currentTabIndex is shared with PageChangeListener, FilterCallback and RefreshHandler and decides
  * which fragment the filter, refresh and badge logic act on. Each pause submits the care matches,
- * and destroy stops the countdown.
+ * and destroy stops any countdown that is still left.
  */
 package com.ralnerix.instantguess.activity.match;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -168,9 +171,33 @@
 
     protected LeagueFilterPopWindow filterPopup = new LeagueFilterPopWindow();
     /**
-     * Countdown length in seconds, used both at startup and on every restart in RefreshHandler.
+     * Full countdown length in seconds, used on every restart in RefreshHandler. It is also the
+     * age at which the current tab is due for a reload when the screen comes back to the front.
      */
     protected int countTimeSeconds = 60;
+
+    /**
+     * The what value of the message that asks RefreshHandler for a reload; onPause removes
+     * queued messages by it.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last requested load of the current tab. Only used on
+     * the main thread.
+     */
+    private long lastFetchTime;
+
+    /**
+     * Guards autoRefreshActive together with the posting and removing of refresh messages, since
+     * countdown updates may arrive on another thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True from onResume to onPause; countdown updates are dropped while it is false.
+     */
+    private boolean autoRefreshActive = false;
 
     /**
      * The defaults of commandString, shellKey and playType are replaced by readIntentExtras before
@@ -213,11 +240,14 @@
     }
 
     private void initListeners() {
-        // The callback is set before startCountdown so the very first updates reach this activity.
+        // The callback is set before onResume starts the countdown, so the very first updates
+        // reach this activity.
         countdownPresenter.setCallback(this);
         filterlayout.setOnClickListener(this);
         refreshBtn.setOnClickListener(this);
-        startCountdown();
+        // The opening tab counts as loaded now, so the first onResume starts a full countdown
+        // instead of treating the tab as overdue.
+        lastFetchTime = SystemClock.elapsedRealtime();
     }
 
     private void initViewPager() {
@@ -270,10 +300,54 @@
     }
 
     protected void startCountdown() {
+        startCountdownFor(countTimeSeconds);
+    }
+
+    private void startCountdownFor(int seconds) {
         // Any running countdowns are stopped first, so repeated calls do not stack timers.
         countdownPresenter.stopAll();
         countdownPresenter.setTickEnabled(true);
-        countdownPresenter.startCountdown(countTimeSeconds, countTimeRequestCodeKey);
+        countdownPresenter.startCountdown(seconds, countTimeRequestCodeKey);
+    }
+
+    /**
+     * Lets countdown updates through again. A tab that became due while the screen was away is
+     * reloaded at once; otherwise the countdown only runs for the time that is left.
+     */
+    private void resumeAutoRefresh() {
+        synchronized (refreshLock) {
+            autoRefreshActive = true;
+        }
+
+        long remainingMillis = remainingRefreshMillis();
+        if (remainingMillis <= 0) {
+            startCountdown();
+            fetchCurrentFragment();
+        } else {
+            // Rounded up to whole seconds, so the countdown never starts with 0.
+            startCountdownFor((int) ((remainingMillis + 999L) / 1000L));
+        }
+    }
+
+    /**
+     * Stops the countdown and drops a reload that is already queued; handling it later would
+     * restart the countdown behind a paused screen.
+     */
+    private void pauseAutoRefresh() {
+        synchronized (refreshLock) {
+            autoRefreshActive = false;
+            handler.removeMessages(MSG_REFRESH);
+        }
+
+        countdownPresenter.stopByThreadId(countTimeRequestCodeKey);
+    }
+
+    /**
+     * Milliseconds until the current tab is due for a reload; zero or negative once it is due.
+     */
+    private long remainingRefreshMillis() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastFetchTime;
+        return countTimeSeconds * 1000L - elapsedMillis;
     }
 
 
@@ -440,6 +514,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Before the care count, so that an empty care list is cleared after any reload request.
+        resumeAutoRefresh();
+
         //刷新关注数量
         refreshCareCount();
     }
@@ -447,6 +524,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No automatic reloads while the screen is away; onResume picks the countdown up again.
+        pauseAutoRefresh();
 
         // Runs on every pause, so the care matches are submitted each time the screen leaves the
         // foreground.
@@ -478,10 +558,17 @@
 
     @Override
     public void onUpdateDownCountTime(long millis, String requestCode) {
-        // Only updates for this screen's request code post an empty message; RefreshHandler then
-        // restarts the countdown and reloads the tab on its own thread.
+        // Only updates for this screen's request code post a message, and only while the screen is
+        // resumed; RefreshHandler then restarts the countdown and reloads the tab on its own
+        // thread.
         if (countTimeRequestCodeKey.equals(requestCode)) {
-            handler.obtainMessage().sendToTarget();
+            // Checked and posted under the lock, so no message can slip in after onPause has
+            // removed the queued ones.
+            synchronized (refreshLock) {
+                if (autoRefreshActive) {
+                    handler.obtainMessage(MSG_REFRESH).sendToTarget();
+                }
+            }
         }
     }
 
@@ -546,6 +633,9 @@
     }
 
     final void fetchCurrentFragment() {
+        // Every reload passes through here, so onResume can tell how old the current tab is.
+        lastFetchTime = SystemClock.elapsedRealtime();
+
         // Maps the index to the injected fragment fields rather than the fragments list; indices
         // outside 0–3 do nothing, and each fragment is asked to changeTab with its own index.
         if (currentTabIndex == 0) {
